Grid cells whose item view asks for match_parent height do not fill their row. A row takes the height of its tallest item, but a shorter match_parent item in the same row keeps its own smaller height. Cell backgrounds and dividers in one row therefore end at different heights. Such items should fill the full row height, as they would in a standard grid.

In onMeasure every visible child is measured once. The height spec comes from getChildMeasureSpec applied to an UNSPECIFIED parent spec. The comment there says so openly: only a fixed lp.height is applied exactly, and both wrap and match let the child choose its height. The row height is then the maximum of those measured heights, and it is added to the total when the row closes. onLayout places each child using its own measured height. So a match_parent child that is shorter than its tallest neighbour stays short, and the space below it in the cell stays empty. A child that asks for match_parent means "fill my cell". In this grid it gets the same result as wrap_content, and that is the bug.

The row height is not known until the row closes, so a child cannot be measured at its final height on the first pass. The right point to fix this is the moment a row closes in onMeasure, both inside the loop and for the trailing partial row after it. At that moment I measure the row's visible MATCH_PARENT children a second time, with an EXACTLY spec at the row height. To know which children belong to the row, I track the child index where the row starts, so GONE children in between are simply skipped again. I keep the width stable by re-measuring with EXACTLY at the width the child already has. In a bounded width that width is the cell width anyway. In an unbounded width it is the width the child chose, so widest stays correct. I put this in a small private helper so both row-closing points share it. I do not stretch children in onLayout instead, because laying a view out larger than its measured size leaves its own content laid out for the smaller size.

onLayout needs no change, because it already uses getMeasuredHeight. Stretched children now report the row height there. The row height itself and the total height do not change, since a child is only stretched up to the existing maximum. I skip children whose measured height already equals the row height, to avoid a pointless second measure. I also correct the comment above childHeightSpec, which would otherwise say that match always leaves the height to the child.

Here is an example in two columns. Child A is wrap_content and measures 100 px. Child B is match_parent and measures 60 px. Today the row is 100 px and B is laid out from top to top + 60. After the fix the row is still 100 px, but B is measured EXACTLY 100 and laid out from top to top + 100. If a match_parent child sits alone in the final partial row, rowHeight equals its own height, so nothing is re-measured. A row made only of match_parent children is sized by the tallest of them, and the others grow to match it.

A test should pin down a few cases. A short match_parent child in a row with a taller wrap child ends with the taller child's measured height and bottom. A GONE child between row members does not shift which children get stretched. In an unspecified width, the stretched child keeps its measured width. Item layouts used by existing callers that declare match_parent height will now fill their cells, which is the intended visible difference.

@@ -106,6 +106,7 @@
         int rowHeight = 0;
         int widest = 0;
         int shown = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -113,7 +114,8 @@
             }
             LayoutParams lp = child.getLayoutParams();
             // The parent height is passed as unspecified, so only a fixed lp.height is applied
-            // exactly. Both wrap and match let the child choose its height.
+            // exactly. Both wrap and match let the child choose its height here, and match
+            // children are stretched to the row height once the row closes.
             int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             widest = Math.max(widest, child.getMeasuredWidth());
@@ -122,10 +124,13 @@
             // A row closes after every mColumnCount visible children. For example, 5 items in 2
             // columns close rows after the 2nd and the 4th, and the 5th is added after the loop.
             if (shown % mColumnCount == 0) {
+                stretchRow(rowStart, i + 1, rowHeight);
                 height += rowHeight;
                 rowHeight = 0;
+                rowStart = i + 1;
             }
         }
+        stretchRow(rowStart, getChildCount(), rowHeight);
         height += rowHeight;
         int width = widthMode == MeasureSpec.UNSPECIFIED
                 ? widest * mColumnCount + getPaddingLeft() + getPaddingRight()
@@ -134,6 +139,23 @@
         // spec is used as given.
         setMeasuredDimension(width,
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures the visible match_parent children with index in [start, end) again at the row
+     * height, so they fill their cell. Their measured width is kept as it is.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT
+                    || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+        }
     }
 
     @Override
